Cancelling a Tomcat project export is not honoured by the export itself. It never asks the progress monitor whether the user has cancelled, so it can carry on through the remaining steps and still deploy a WAR. A cancel should stop the export before the next step begins and be reported to the caller as a cancellation, not a success. The usual cleanup must still run to the end, and the export should leave no open handle on context.xml that could get in its way. An export that is not cancelled should produce the same output as today.

The export method receives an IProgressMonitor and uses it only to talk to the user: it sets sub task texts, counts work and hands child monitors to Ant. Nowhere in the steps I am concerned with does it call isCanceled. A cancel button that works through this monitor can therefore set a flag that this method never reads. The missing question is the whole cause; the monitor already carries the answer.

The two Ant runs do not fill that gap reliably. Each gets a SubProgressMonitor, which passes the cancelled state through from its parent, so Ant probably notices a cancel while a target is running. I do not want to assume that AntRunner then throws, though. It may well return normally from a run that was cut short, and the present code would treat that as a finished target, call done and go on.

Take a project named App and a user who cancels while the custom files are being exported. Today the sub task moves to "Updating web.xml descriptor for App", web.xml is overwritten, and the deploy.project.war target is started with a monitor that is already cancelled. With the new behaviour, the check ahead of the web.xml step raises OperationCanceledException. Neither that sub task nor the WAR target starts, and control goes straight to the cleanup.

A second case is a cancel during prepare.temp.dir. If Ant returns quietly, the present code goes on to update the workspace context for a build directory that may be only half prepared, and the user could end up with a misleading error further along. Checking again right after the target turns that into a plain cancellation, before the context update is touched.

I choose OperationCanceledException because it is the platform's own way of saying this and lives in the same runtime package as CoreException. It is unchecked, so the method signature stays as it is and TomcatSpeechProjectExporter, which extends this class and supplies the script generator, needs no change. A CoreException with a cancel status would also compile, but a caller that shows every CoreException as an error would then present a deliberate cancel as a failure. Returning early is worse still, since the caller could not tell a cancelled export from a completed one.

Whoever calls the export probably runs it inside a platform operation that already translates this exception. That still has to be checked, particularly if some caller catches every exception and opens an error dialog. I see no reason to soften the exception here on that account, because the export should report what happened and leave the presentation to the wizard.

The checks belong between the steps, not inside them. Generating the validation files or the custom files is a call into other code that I do not want to interrupt from here, so a cancel during one of them takes effect when it returns. One check sits ahead of the creation of the AntRunner. At that point only the build script exists, and the outer finally block deletes it, so there is no need to launch a cleanup target for a directory that has not been prepared.

The prepare and WAR phases have the same shape: create a child monitor worth 10 ticks, begin a task of 100, set one target, run, call done. Repeating a check before and after each of them by hand invites one to be forgotten, so I give both phases one private method that takes the target and the task name. The targets, the task texts and the tick counts stay exactly as they are. The module deployment goes through deployAsReusableModule and does not fit that shape, so it keeps its call and gets a check of its own afterwards.

Checking after a target has one consequence worth stating. If the user cancels in the last instant of deploy.project.war, the WAR may already be complete in the destination directory and the export still reports a cancellation. I cannot distinguish that from a run that was cut short, and calling a possibly truncated WAR a success is the more harmful mistake. I do not remove a delivered WAR either, because it may have replaced an earlier one; the method comment says that it stays.

The cleanup needs the most care. It runs in a finally block, so the new exception reaches it without further work, but it is handed a SubProgressMonitor on the same parent. Once the parent is cancelled, that child answers true as well, and an Ant based cleanup would probably stop as soon as it starts. Honouring the cancel without changing this would tend to leave the temporary directory behind, which is precisely what the user does not expect.

One answer is a NullProgressMonitor when the parent is cancelled, but that misses a cancel that arrives while the cleanup is already under way, and it drops the progress display. I prefer a SubProgressMonitor whose isCanceled always returns false. It still reports its 10 ticks to the parent, covers both moments, and remains the same type that cleanPostExport accepts today.

The FileInputStream on context.xml belongs to the same concern. The code opens it inline and never closes it, relying on the parser to do so. On a platform that refuses to delete open files, a leftover handle can keep the temporary directory from being removed. I move the parsing and rewriting of that file into its own method and close the stream in a finally block. Closing a stream that the parser has already closed does no harm.

That move also makes the main method easier to read as a sequence of steps with cancel points between them, and it must not alter the file. For App, docBase is "./App" before and after, workDir is removed, and Resource elements go only when exclude.dbcp_resources parses as true. A parse failure still yields a CoreException with the text "Error parsing Tomcat context configuration file." I leave the assumption that a Context element exists as it is, since it has nothing to do with cancelling.

A test should drive the export with a monitor whose cancelled flag flips at a chosen sub task text. Flipping it at the custom files text should give OperationCanceledException, no WAR target, one cleanup call and no leftover build script. The monitor given to the cleanup should answer false to isCanceled while its parent answers true. A run that is never cancelled should start prepare.temp.dir and deploy.project.war in that order, and a flag set during the WAR target should end in the exception even if Ant returns normally.

@@ -18,6 +18,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.w3c.dom.Document;
@@ -97,6 +98,13 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * A cancel on the monitor is honoured between the steps and after each Ant target. The usual
+	 * cleanup still runs in that case. A WAR that has already reached the destination directory is
+	 * left there.
+	 * 
+	 * @throws OperationCanceledException
+	 *             if the user cancels the export
 	 */
 	protected void exportProject(IProgressMonitor monitor) throws CoreException, IOException
 	{
@@ -106,6 +114,7 @@
 			IProject project = getProject();
 
 			final String PROJECT_NAME = project.getName();
+			stopIfCanceled(monitor);
 			monitor.subTask(new StringBuilder("Generating build script for ").append(PROJECT_NAME).toString());
 			BuildScriptGenerator gen = getBuildScriptGenerator(project, getExportProperties());
 
@@ -126,19 +135,17 @@
 
 			monitor.worked(5);
 
+			// Nothing has been prepared yet, so a cancel here only has to delete the script.
+			stopIfCanceled(monitor);
+
 			// create the Ant Runner to run the script
 			AntRunner ant = createAntRunner(buildScript);
-			SubProgressMonitor antMonitor = null;
 			try
 			{
 				// prepare the dir
-				antMonitor = new SubProgressMonitor(monitor, 10);
-				antMonitor.beginTask("Preparing build directory.", 100);
 				// This has to run before the context.xml and web.xml are written, because that
 				// step creates the temp.folder meta directory they are written into.
-				ant.setExecutionTargets(new String[] { "prepare.temp.dir" });
-				ant.run(antMonitor);
-				antMonitor.done();
+				runExportTarget(ant, "prepare.temp.dir", "Preparing build directory.", monitor);
 
 				// Update the file...
 				CorePlugin ade = CorePlugin.getDefault();
@@ -170,45 +177,24 @@
 
 				}
 				File contextXMLFile = new File(metainfDirectory + File.separatorChar + "context.xml");
-				Document dom;
-				try
-				{
-					// The stream opened here is never closed by this code.
-					dom = XML.getDocument(new FileInputStream(contextXMLFile));
-				}
-				catch (Exception e)
-				{
-					throw new CoreException(new Status(IStatus.ERROR, CorePlugin.getPluginId(), -1,
-							"Error parsing Tomcat context configuration file.", e));
-				}
-                // Assumes the exported context.xml has at least one Context element; without one,
-                // context is null and the next line throws.
-                Element context = (Element) dom.getElementsByTagName("Context").item(0);
-                context.removeAttribute("workDir");
-                // Sets docBase to "./" plus the project name, so a project named App gets docBase
-                // "./App".
-                context.setAttribute("docBase", "./"+project.getName());
-                
-				Properties props = getExportProperties();
-				// parseBoolean treats a missing property or any value other than "true", ignoring
-				// case, as false, so Resource elements are kept by default.
-				boolean excludeResources = Boolean.parseBoolean(props.getProperty("exclude.dbcp_resources"));
-				if (excludeResources)
-				{
-					removeAll (context,Node.ELEMENT_NODE,"Resource");
-				}
-				new XmlWriter().write(dom, contextXMLFile);
+				adjustContextXml(project, contextXMLFile);
 
 				monitor.worked(5);
+
+				stopIfCanceled(monitor);
 
 				// generate validation files
 				monitor.subTask(new StringBuilder("Generating validation files for ").append(PROJECT_NAME).toString());
 				generateProjectJSPFiles("temp.folder", getBuildProperty("distribute.validate").equals("true"));
 				monitor.worked(5);
 
+				stopIfCanceled(monitor);
+
 				// generate custom extensions files
 				monitor.subTask(new StringBuilder("Generating custom files for ").append(PROJECT_NAME).toString());
 				exportCustomFiles(monitor, "temp.folder");
+
+				stopIfCanceled(monitor);
 
 				monitor.subTask(new StringBuilder("Updating web.xml descriptor for ").append(PROJECT_NAME).toString());
 				StringBuffer b = new StringBuffer(project.getLocation().toString());
@@ -230,18 +216,15 @@
 
 				// creates the final WAR file and copy it to the destination
 				// directory
-				antMonitor = new SubProgressMonitor(monitor, 10);
-				antMonitor.beginTask(
+				runExportTarget(ant, "deploy.project.war",
 						new StringBuilder("Creating ").append(PROJECT_NAME).append(
-								".war file and deploying to destination directory").toString(), 100);
-				ant.setExecutionTargets(new String[] { "deploy.project.war" });
-				ant.run(antMonitor);
-				antMonitor.done();
+								".war file and deploying to destination directory").toString(), monitor);
 
 				if (isDeployModule())
 				{
 					deployAsReusableModule(ant, new String[] { "deploy.project.module" }, (new SubProgressMonitor(monitor,
 							10)));
+					stopIfCanceled(monitor);
 					monitor.worked(1);
 				}
 			}
@@ -249,10 +232,9 @@
 			{
 				// Runs cleanup even when a target fails, but only after the script was written and
 				// the AntRunner created.
-				cleanPostExport(ant, new SubProgressMonitor(monitor, 10));
-			}
-			antMonitor = null;
-			ant = null;
+				// A cancelled export has to be cleaned up as well, so the cleanup ignores the cancel.
+				cleanPostExport(ant, createCleanupMonitor(monitor));
+			}
 		}
 		finally
 		{
@@ -262,4 +244,105 @@
 			}
 		}
 	}
+
+	/**
+	 * Rewrites the exported context.xml so that it fits the deployed project.
+	 * 
+	 * @param project
+	 *            the project being exported
+	 * @param contextXMLFile
+	 *            the exported context.xml, which is overwritten
+	 */
+	private void adjustContextXml(IProject project, File contextXMLFile) throws CoreException, IOException
+	{
+		Document dom;
+		FileInputStream in = null;
+		try
+		{
+			in = new FileInputStream(contextXMLFile);
+			dom = XML.getDocument(in);
+		}
+		catch (Exception e)
+		{
+			throw new CoreException(new Status(IStatus.ERROR, CorePlugin.getPluginId(), -1,
+					"Error parsing Tomcat context configuration file.", e));
+		}
+		finally
+		{
+			// An open handle could keep the cleanup from deleting the file.
+			if (in != null)
+			{
+				in.close();
+			}
+		}
+		// Assumes the exported context.xml has at least one Context element; without one,
+		// context is null and the next line throws.
+		Element context = (Element) dom.getElementsByTagName("Context").item(0);
+		context.removeAttribute("workDir");
+		// Sets docBase to "./" plus the project name, so a project named App gets docBase
+		// "./App".
+		context.setAttribute("docBase", "./"+project.getName());
+
+		Properties props = getExportProperties();
+		// parseBoolean treats a missing property or any value other than "true", ignoring
+		// case, as false, so Resource elements are kept by default.
+		boolean excludeResources = Boolean.parseBoolean(props.getProperty("exclude.dbcp_resources"));
+		if (excludeResources)
+		{
+			removeAll (context,Node.ELEMENT_NODE,"Resource");
+		}
+		new XmlWriter().write(dom, contextXMLFile);
+	}
+
+	/**
+	 * Runs a single target of the build script, unless the export has been cancelled.
+	 * 
+	 * @param ant
+	 *            the runner set up with the build script
+	 * @param target
+	 *            the name of the target to run
+	 * @param taskName
+	 *            the text shown to the user while the target runs
+	 * @param monitor
+	 *            the monitor of the whole export
+	 */
+	private void runExportTarget(AntRunner ant, String target, String taskName, IProgressMonitor monitor)
+			throws CoreException
+	{
+		stopIfCanceled(monitor);
+
+		SubProgressMonitor antMonitor = new SubProgressMonitor(monitor, 10);
+		antMonitor.beginTask(taskName, 100);
+		ant.setExecutionTargets(new String[] { target });
+		ant.run(antMonitor);
+		antMonitor.done();
+
+		// The runner may return normally from a run that a cancel has cut short.
+		stopIfCanceled(monitor);
+	}
+
+	/**
+	 * Ends the export with an OperationCanceledException if the user has cancelled it.
+	 */
+	private void stopIfCanceled(IProgressMonitor monitor)
+	{
+		if (monitor.isCanceled())
+		{
+			throw new OperationCanceledException();
+		}
+	}
+
+	/**
+	 * Creates a monitor that reports progress to the given one but never appears cancelled.
+	 */
+	private SubProgressMonitor createCleanupMonitor(IProgressMonitor monitor)
+	{
+		return new SubProgressMonitor(monitor, 10)
+		{
+			public boolean isCanceled()
+			{
+				return false;
+			}
+		};
+	}
 }
